When the study path picker dialog opens, every row looks the same. A user who wants to switch paths cannot tell which one is active now. The risk is picking the current one again by mistake, or leaving the dialog unsure whether the switch worked. The screen opening the dialog should be able to say which study path is current, and the list should show that row clearly apart from the rest. Screens that do not name a current path must keep today's plain list, and tapping a row must still close the dialog and report the name as it does now.

Today the adapter has three inputs: the list of `StudyPathDataMaster.StudyPathChecksumInfo`, the dialog, and the click listener. All three are stored in the one three-argument constructor. `onBindViewHolder` sets each row's text from `studyPathName` and wires a click handler. That handler dismisses the dialog and calls `onStudyPathListClick` with the row's text. Nothing the adapter receives says which path is active, so every row is bound identically. The gap is one of input: the adapter is never told which path is current.

I'll let the caller pass the current study path name as an optional fourth constructor argument. The existing three-argument constructor must keep working unchanged. `HomeFragment` builds the adapter with exactly `(studyPathListJct.studyPathList, this.getDialog(), clickListener)`. So that constructor will delegate to the new one with `null`, and a null name means no row is marked. That caller therefore gets exactly today's rendering, and it can opt in later by passing the name it already knows.

I could instead add a setter that the caller invokes after construction, followed by `notifyDataSetChanged`. The file's own design keeps list, dialog and listener fixed at construction, though, and the dialog is short-lived. A constructor argument fits that pattern and avoids a window where the adapter exists without the value. I'll also keep the match on the model's `studyPathName` rather than on the displayed text. Reading back from the TextView only makes sense in the click handler, which I'm not touching.

For the visual cue, the row whose name equals the given name gets a bold typeface and is put into the selected state via `setSelected(true)`. Bold is visible whatever the row layout looks like. The selected state additionally lets any state-list drawable or text colour in the row layout react, if it has one; I'd have to check `content_child_studypath` to know whether it does. That needs the `android.graphics.Typeface` import, which is part of the platform the file already builds against. The comparison lives in a small private helper, `isCurrentStudyPath`, so the bind method stays readable. The helper guards against a null selection and calls `equals` on the selected name, so a null `studyPathName` in the data cannot throw.

For non-current rows I call `setSelected(false)` explicitly but leave the typeface alone. Resetting with `setTypeface(getTypeface(), Typeface.NORMAL)` does not actually strip bold from an already-bold typeface. Resetting with a null typeface would discard any font the layout declares. This is safe because the bind method marks every holder `setIsRecyclable(false)`, so a holder that was bolded is never handed to a different position. Rebinding the same position gives the same result. If that recycling flag is ever removed, the non-current branch will need a real reset, and a comment at the bold line says so.

Two examples. Take a list with "Math" and "Physics" and the selected name "Physics". Today both rows render with the layout's default typeface and unselected. With the new lines, row 0 ("Math") stays as before with `isSelected()` false. Row 1 ("Physics") is bold and `isSelected()` is true. Tapping row 1 still dismisses the dialog and calls `onStudyPathListClick("Physics", "", 0, 0)`. Take the same list built through the three-argument constructor. The name is null, `isCurrentStudyPath` returns false for both rows, and the output is identical to today.

Edge cases: the match is exact and case-sensitive, so "physics" does not mark "Physics". A name that appears in no row marks nothing. If the list holds two entries with the same name, both are marked, which is honest since they are indistinguishable to the user anyway. The click path is unchanged, so tapping the current row still closes the dialog and notifies the listener. Callers that treat that as a no-op keep doing so on their side.

The header comment describes what is fixed at construction, so it needs a sentence about the optional current name and how that row is shown. The new constructor gets a short doc comment explaining that null marks nothing. A test should pin down several things. Binding with a matching name yields exactly one bold, selected row. Binding with null or with a non-matching name leaves every row unselected with the default typeface. The click still reports the row text with `""`, `0`, `0`.

@@ -1,11 +1,14 @@
 /*
  * Lists study path names as RecyclerView rows inside a dialog. Tapping a row closes that dialog
  * and passes the tapped name to the listener. The list, dialog and listener are fixed at
- * construction, and the item count follows the list size.
+ * construction, and the item count follows the list size. An optional current study path name
+ * can also be given at construction; the row with exactly that name is shown in bold and put in
+ * the selected state so the user can see which path is active.
  */
 package com.belnenex.nsa.adapter;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,25 @@
     private List<StudyPathDataMaster.StudyPathChecksumInfo> studyPathList;
     private Dialog dialog;
     private DialogStudyPathListListener.onClick listener;
+    private String selectedStudyPathName;
 
     public StudyPathListJctAdapter(List<StudyPathDataMaster.StudyPathChecksumInfo> list, Dialog dialog, DialogStudyPathListListener.onClick listener){
+        this(list, dialog, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also marks the row whose name equals
+     * {@code selectedStudyPathName} as the current study path. A null name marks no row.
+     */
+    public StudyPathListJctAdapter(List<StudyPathDataMaster.StudyPathChecksumInfo> list, Dialog dialog, DialogStudyPathListListener.onClick listener, String selectedStudyPathName){
         studyPathList = list;
         this.dialog = dialog;
         this.listener = listener;
+        this.selectedStudyPathName = selectedStudyPathName;
+    }
+
+    private boolean isCurrentStudyPath(StudyPathDataMaster.StudyPathChecksumInfo info) {
+        return selectedStudyPathName != null && selectedStudyPathName.equals(info.studyPathName);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -54,6 +71,14 @@
         // listener, from being reused for another position.
         holder.setIsRecyclable(false);
         holder.textView.setText(studyPathList.get(position).studyPathName);
+        // The current study path, if one was given, is drawn in bold and put in the selected
+        // state. Other rows keep the layout's typeface; this relies on the holder not being
+        // recycled, so a bolded holder is never bound to another position.
+        boolean isCurrent = isCurrentStudyPath(studyPathList.get(position));
+        if (isCurrent) {
+            holder.textView.setTypeface(holder.textView.getTypeface(), Typeface.BOLD);
+        }
+        holder.textView.setSelected(isCurrent);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
